The like and collect buttons on the article screen are fragile. A quick double tap sends the same like or collect request twice, because the state only flips when the server replies. A logged-in user who taps before the article has loaded acts on default flags, so an already-collected article gets a second "collect". Guests tapping either button get no feedback at all. Each pending action should allow only one request at a time. Taps made before the state is known should wait for it. Guests should be told to log in. Replies that arrive after the screen has closed should be dropped for likes too, as they already are for collects.

Today onClick routes taps on ig_collect and tv_zan through the same pattern. If PreferenceUser reports a login, it looks at isCollect or isLike and calls collect or collectCancel, or zan or zanCancel. Otherwise the case falls through to break and nothing happens. The four request methods are almost line-for-line copies. Each builds a map of userId and articleId, logs it, posts to its own Urls constant, toasts "网络请求失败" on failure, parses the reply into a Map, and on code 0 toasts a fixed text and changes a flag. On any other code it toasts the server's message. The only real differences are the URL, the success text, and what happens on success. The like pair sets isLike and calls getDetail. The collect pair sets isCollect and swaps the ig_collect icon through Glide, and only the collect pair checks isDestroyed before doing anything.

The first weakness comes from how the flag changes. isLike and isCollect change only inside onResponse. Between the tap and the reply, the flag still holds its old value, so a second tap takes the same branch again. With isLike at 0, two taps in quick succession call zan twice and post to Urls.ZAN twice before either reply lands. The server then either counts the like twice or answers the second post with an error, which the user sees as a confusing message toast right after "已赞". Collects behave the same way.

The second weakness is stated in the field comment itself: both flags are 0 until a detail response arrives. A logged-in user who taps the collect icon while getDetail is still in flight therefore sends a collect even when the article is already collected. That is the opposite of what the icon is about to show. The same holds for likes.

The third is simply missing feedback. For a guest, both toggles do nothing, and the screen gives no hint why.

I want to fix all three in one place. The cleanest way is to collapse the four copies into one private helper, postArticleAction, that takes the URL, whether it is the like or the collect kind, the success text, and a Runnable to run on code 0. The helper owns the map, the logging, the parse, the toasts and the isDestroyed check. zan, zanCancel, collect and collectCancel stay public with the same names and no parameters. Each one shrinks to a call that passes its URL, its text and a small Runnable. For example, zan's Runnable sets isLike to 1 and calls getDetail, and collect's sets isCollect to 1 and loads icon_detail_collect_select. Keeping the four methods means their doc comments stay true and any other code that calls them keeps working.

The in-flight guard lives in the helper rather than in onClick, so the public methods are protected no matter who calls them. There are two booleans, likeRequesting and collectRequesting, because a pending like has no reason to block a collect. Java cannot hand a boolean field to a method by reference. So the helper takes a forLike flag, and a tiny setRequesting method sets whichever field that flag names. The helper returns at once if the matching flag is already set. Otherwise it sets the flag and posts. It clears the flag as the very first step of both onFailure and onResponse, before the isDestroyed check, so neither a network error nor an error code can leave a button locked.

I considered a single shared flag, or disabling the views while a request runs. A shared flag would block an unrelated button. Disabling views would mean touching enabled state across getDetail's refresh too, and the icon and count views are also the visual state. Silently ignoring a duplicate tap costs nothing and needs no view changes.

For the unknown-state case I add a stateLoaded field. getDetail sets it right after it reads isLike and isCollect inside the logged-in branch, so it becomes true only when the flags really came from the server for a logged-in user. A new canToggle method, called by both onClick cases in place of the bare getIs_Login check, handles the three outcomes. A guest gets a "请先登录" toast and nothing is sent. A logged-in user whose state is not loaded yet gets "正在加载，请稍候", and canToggle calls getDetail. Otherwise it returns true and the old isCollect or isLike branch runs unchanged.

Calling getDetail from canToggle matters for one edge case. Someone may open the article as a guest, log in elsewhere in the app, and come back. That screen's detail reply came back with the user logged out, so stateLoaded is still false and nothing else would ever refetch it. Without the refetch, that user would be stuck behind the loading toast. With it, the first tap fetches the state and the next tap acts on real values. Repeated taps during that fetch start extra getDetail calls. Each of those only repaints the same views, which is the same thing that already happens after every successful like, so I accept it.

Moving the isDestroyed check into the shared helper changes one visible detail for likes. Previously, a ZAN or ZAN_CANCEL reply that arrived after finish would still toast and fire a getDetail request whose reply then returned early. Now such a reply clears the flag and stops there. The collect replies already behaved this way, and the task asks for the like pair to match. The onFailure toast still shows after the screen closes, as it does today.

Two examples show the difference. A logged-in user with isLike at 0 taps tv_zan twice within a second. Today that means two posts to Urls.ZAN. With the new lines, the first tap sets likeRequesting to true and posts once, and the second call returns inside postArticleAction. When the reply with code 0 arrives, the flag is cleared, "已赞" shows, isLike becomes 1 and getDetail runs as before. In the second example, the user taps ig_collect before the first detail reply on an article they already collected. Today isCollect is still 0, so collect posts to Urls.COLLECT. Now stateLoaded is false, so the user sees "正在加载，请稍候", a detail refetch is started, and no collect is sent.

The callbacks already toast and drive Glide directly, so CallBackUtil probably delivers them on the main thread. That means the new booleans are read and written only from the UI thread and need no synchronisation. This should still be checked in CallBackUtil. The file header and the field comments also need to describe the guard, and the onClick comment about guests no longer holds, so I rewrite it.

A test should pin down several things. Two calls to zan before any reply produce exactly one post, and a failure or a non-zero code re-enables the next tap. A logged-out tap on either view posts nothing and shows the login toast. A logged-in tap before the detail arrives posts no toggle and triggers a detail request. After a detail reply with isCollect 1, a collect tap goes to COLLECT_CANCEL. Finally, each of the four methods still sends the same userId and articleId map to its own URL and shows its own success text.

@@ -4,8 +4,11 @@
  * count, like count and collect icon, and loads the HTML body into the WebView after slash-rooted
  * image paths are made absolute and the body is wrapped in a viewport page. onClick toggles likes
  * and collects, choosing the add or cancel request from the isLike and isCollect flags; a like
- * change refetches the whole detail, while a collect change only swaps the icon. The share dialog
- * sends a link built from the id to QQ, Qzone, a WeChat chat or the WeChat timeline.
+ * change refetches the whole detail, while a collect change only swaps the icon. Guests are asked
+ * to log in, a tap made before the logged-in state has arrived asks for the detail again instead
+ * of acting on default flags, and a tap while a request of the same kind is pending is ignored.
+ * The share dialog sends a link built from the id to QQ, Qzone, a WeChat chat or the WeChat
+ * timeline.
  */
 package com.lorvedex.xiaoyu.activity;
 
@@ -71,6 +74,16 @@
      * is logged in; a successful like, unlike, collect or uncollect reply sets them.
      */
     private int isLike, isCollect;
+    /**
+     * True once a detail reply has filled isLike and isCollect for a logged-in user; until then
+     * the flags say nothing and onClick does not act on them.
+     */
+    private boolean stateLoaded;
+    /**
+     * Set while a like or unlike, or a collect or uncollect, request is pending, so repeated taps
+     * send one request per kind.
+     */
+    private boolean likeRequesting, collectRequesting;
     /**
      * Created in initData and used only by qqShare and qqQzoneShare.
      */
@@ -361,6 +374,7 @@
                     if (PreferenceUser.getInstance(MainDetailActivity.this).getIs_Login()) {
                         isLike = (int) map.get("isLike");
                         isCollect = (int) map.get("isCollect");
+                        stateLoaded = true;
                         // Only the collect state changes an icon here; the like state is shown
                         // only through the count in tv_zan.
                         if (isCollect == 0) {
@@ -382,117 +396,115 @@
      * touches Glide.
      */
     public void zan() {
+        postArticleAction(Urls.ZAN, true, "已赞", new Runnable() {
+            @Override
+            public void run() {
+                isLike = 1;
+                getDetail();
+            }
+        });
+    }
+    /**
+     * Works like zan but posts to ZAN_CANCEL: success sets isLike back to 0 and refetches the
+     * detail so the count drops.
+     */
+    public void zanCancel() {
+        postArticleAction(Urls.ZAN_CANCEL, true, "已取消点赞", new Runnable() {
+            @Override
+            public void run() {
+                isLike = 0;
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Posts a collect. On success it only updates isCollect and the icon locally, with no refetch
+     * of the detail.
+     */
+    public void collect() {
+        postArticleAction(Urls.COLLECT, false, "已收藏", new Runnable() {
+            @Override
+            public void run() {
+                isCollect = 1;
+                Glide.with(MainDetailActivity.this).load(R.drawable.icon_detail_collect_select).into(ig_collect);
+            }
+        });
+    }
+    /**
+     * Works like collect but posts to COLLECT_CANCEL: success clears isCollect and restores the
+     * plain icon.
+     */
+    public void collectCancel() {
+        postArticleAction(Urls.COLLECT_CANCEL, false, "已取消收藏", new Runnable() {
+            @Override
+            public void run() {
+                isCollect = 0;
+                Glide.with(MainDetailActivity.this).load(R.drawable.icon_detail_collect).into(ig_collect);
+            }
+        });
+    }
+
+    /**
+     * Posts userId and articleId to url for a like (forLike true) or collect toggle. While a
+     * request of the same kind is pending a further call is ignored; the kind is released when
+     * the failure or the reply arrives. Code 0 shows successText and runs onSuccess, any other
+     * code shows message, and a reply that arrives after the screen closed is dropped.
+     */
+    private void postArticleAction(String url, final boolean forLike, final String successText, final Runnable onSuccess) {
+        if (forLike ? likeRequesting : collectRequesting) return;
+        setRequesting(forLike, true);
         Map<String, String> map = new HashMap<>();
         map.put("userId",String.valueOf(PreferenceUser.getInstance(this).getId()));
         map.put("articleId", id);
         System.out.println("===param===" + map.toString());
-        OkhttpUtil.okHttpPost(Urls.ZAN, map, new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setRequesting(forLike, false);
                 Toast.makeText(MainDetailActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
-                System.out.println("===response1===" + response);
-                Map<String, Object> data = JSONObject.parseObject(response, Map.class);
-                if ((int)data.get("code") == 0) {
-                    Toast.makeText(MainDetailActivity.this,"已赞",Toast.LENGTH_SHORT).show();
-                    isLike = 1;
-                    getDetail();
-                }else {
-                    Toast.makeText(MainDetailActivity.this,(String)data.get("message"),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-    /**
-     * Works like zan but posts to ZAN_CANCEL: success sets isLike back to 0 and refetches the
-     * detail so the count drops.
-     */
-    public void zanCancel() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId",String.valueOf(PreferenceUser.getInstance(this).getId()));
-        map.put("articleId", id);
-        System.out.println("===param===" + map.toString());
-        OkhttpUtil.okHttpPost(Urls.ZAN_CANCEL, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Toast.makeText(MainDetailActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onResponse(String response) {
-                System.out.println("===response1===" + response);
-                Map<String, Object> data = JSONObject.parseObject(response, Map.class);
-                if ((int)data.get("code") == 0) {
-                    Toast.makeText(MainDetailActivity.this,"已取消点赞",Toast.LENGTH_SHORT).show();
-                    isLike = 0;
-                    getDetail();
-                }else {
-                    Toast.makeText(MainDetailActivity.this,(String)data.get("message"),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts a collect. On success it only updates isCollect and the icon locally, with no refetch
-     * of the detail.
-     */
-    public void collect() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId",String.valueOf(PreferenceUser.getInstance(this).getId()));
-        map.put("articleId", id);
-        System.out.println("===param===" + map.toString());
-        OkhttpUtil.okHttpPost(Urls.COLLECT, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Toast.makeText(MainDetailActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onResponse(String response) {
+                setRequesting(forLike, false);
                 // Back may have closed the screen first; Glide throws for a destroyed activity.
                 if (isDestroyed()) return;
                 System.out.println("===response1===" + response);
                 Map<String, Object> data = JSONObject.parseObject(response, Map.class);
                 if ((int)data.get("code") == 0) {
-                    Toast.makeText(MainDetailActivity.this,"已收藏",Toast.LENGTH_SHORT).show();
-                    isCollect = 1;
-                    Glide.with(MainDetailActivity.this).load(R.drawable.icon_detail_collect_select).into(ig_collect);
+                    Toast.makeText(MainDetailActivity.this,successText,Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
                 }else {
                     Toast.makeText(MainDetailActivity.this,(String)data.get("message"),Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
-    /**
-     * Works like collect but posts to COLLECT_CANCEL: success clears isCollect and restores the
-     * plain icon.
-     */
-    public void collectCancel() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId",String.valueOf(PreferenceUser.getInstance(this).getId()));
-        map.put("articleId", id);
-        System.out.println("===param===" + map.toString());
-        OkhttpUtil.okHttpPost(Urls.COLLECT_CANCEL, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Toast.makeText(MainDetailActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onResponse(String response) {
-                // Back may have closed the screen first; Glide throws for a destroyed activity.
-                if (isDestroyed()) return;
-                System.out.println("===response1===" + response);
-                Map<String, Object> data = JSONObject.parseObject(response, Map.class);
-                if ((int)data.get("code") == 0) {
-                    Toast.makeText(MainDetailActivity.this,"已取消收藏",Toast.LENGTH_SHORT).show();
-                    isCollect = 0;
-                    Glide.with(MainDetailActivity.this).load(R.drawable.icon_detail_collect).into(ig_collect);
-                }else {
-                    Toast.makeText(MainDetailActivity.this,(String)data.get("message"),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+
+    private void setRequesting(boolean forLike, boolean requesting) {
+        if (forLike) {
+            likeRequesting = requesting;
+        } else {
+            collectRequesting = requesting;
+        }
+    }
+
+    /**
+     * Decides whether a like or collect tap may act on isLike and isCollect. Guests are asked to
+     * log in. A logged-in user whose state has not arrived yet is asked to wait and the detail is
+     * fetched again, which also covers someone who logged in after this screen loaded.
+     */
+    private boolean canToggle() {
+        if (!PreferenceUser.getInstance(this).getIs_Login()) {
+            Toast.makeText(MainDetailActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!stateLoaded) {
+            Toast.makeText(MainDetailActivity.this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            getDetail();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -502,10 +514,10 @@
             case R.id.ig_back:
                 finish();
                 break;
-            // Nothing happens for guests. The flag changes only when the server confirms, so a
-            // failed request leaves it as it was.
+            // canToggle stops guests and taps made before the state has arrived. The flag changes
+            // only when the server confirms, so a failed request leaves it as it was.
             case R.id.ig_collect:
-                if (PreferenceUser.getInstance(this).getIs_Login()) {
+                if (canToggle()) {
                     if (isCollect == 0) {
                         collect();
                     } else {
@@ -520,7 +532,7 @@
                 break;
             // Same toggle pattern as collect: a failed call leaves isLike as it was.
             case R.id.tv_zan:
-                if (PreferenceUser.getInstance(this).getIs_Login()) {
+                if (canToggle()) {
                     if (isLike == 0) {
                         zan();
                     } else {
